Images colorized for the Windows look and feel keep the wrong system colors once those colors change. The gray-level mapping behind "EWTColorizingFilter" is worked out the first time it is asked for and then handed back for as long as the look-and-feel object lives, even if "control", "window" or another mapped color now has a different value. Filters looked up after a color change should map to the colors in the defaults table at that moment. While the colors stay the same, lookups should keep sharing one mapping, and mappings already handed out must not change.

The mapping table turns gray levels in an image into system colors. Eight levels are special: 255 becomes "window", 192 becomes "control", 128 becomes "controlShadow", and so on down to 0, which becomes "controlDkShadow". Every other level stays as opaque gray. __getColorMappingTable does this work only when _mappingTable is null, and after that it returns the stored array without looking at the UIDefaults it was given.

That is at odds with how the filter is registered. "EWTColorizingFilter" is an ActiveValue, so each lookup calls createValue and makes a new ColorizingFilter, which only makes sense if the answer may differ from one lookup to the next. Yet every one of those filters is given the same array, with the colors seen on the first request. The filter object is fresh, but what it carries is not.

The colors can move in at least two ways. Someone can put a new Color under "control" in the table, or the defaults can be installed again through the same look-and-feel object, in which case the table is new but the instance field survives. I know the program creates this class with a plain new WindowsLookAndFeel() and stores it in a lookAndFeel variable, so one instance probably serves for a long time. The desktop theme changing under a running application is the practical case to care about.

Here is a concrete run. Say "control" is 0xC0C0C0 at the first lookup. Entry 192 is then 0xFFC0C0C0. Now "control" becomes 0xD4D0C8 and the filter is looked up again. Today the null check fails, the old array comes back, and entry 192 is still 0xFFC0C0C0, so the image background no longer blends with the panel around it. With the change, the second lookup notices that entry 192 differs from the current color, builds a new array, and entry 192 is 0xFFD4D0C8. Level 200 is not one of the eight, so it is 0xFFC8C8C8 in both arrays.

The shortest fix would be to drop the field and build 256 entries on each call. The cost is small, but each filter would then own a separate array even when nothing has changed, and code elsewhere may compare or hold on to the array; that still has to be checked. Keeping the same array while the colors are the same preserves what callers get today in the ordinary case, so I prefer to keep the cache and make it notice when it is out of date.

Another option is to clear the field whenever defaults are installed. That covers a reinstall but misses a color replaced directly in an existing table, and it ties correctness to one particular route. Checking at the time of the request covers every route, because it asks the only question that matters: do the colors in this table still match the ones in the array?

To answer that I need something to compare against. I first think of a second field remembering the colors used, but then two fields have to stay in step, and two threads asking at once could leave a new color record next to an old table. It turns out no record is needed. The mapping table already holds each color at the index of the gray level it replaces, so checking entry 255 against "window", 254 against "controlLtHighlight" and so on tells me all I want to know. One field remains, and a race can at worst cause an extra build.

The comparison has to use packed values and not Color objects. A SystemColor is a live object whose getRGB can give a new answer while the reference stays the same, so comparing references, or calling equals on a kept object, would say nothing has changed at exactly the wrong moment. Reading getRGB into an int array up front avoids that. It also means the check and the build both work from a single reading of the colors, so a color that changes in between cannot produce a half-and-half table.

Today each mapped entry is forced opaque by or-ing 0xFF000000 into the packed value. I do that while reading the colors, so the check compares like with like. If I compared raw values with stored opaque ones, a translucent color would never match and the table would be rebuilt on every lookup. The results stay the same: a color with packed value 0x80C0C0C0 still ends up as 0xFFC0C0C0, and a change in alpha alone rightly causes no rebuild.

When the colors do change I want a new array, not the old one refilled. A filter handed out earlier may still be processing an image, and refilling its array would switch colors part way through. So the field is pointed at the new array, and the old one is left to whoever holds it. The method also returns its local reference and does not read the field a second time, so each caller gets the table that matched the colors it read even if another thread replaces the field meanwhile.

The gray levels and the color keys are now needed in two places, by the reading or checking step and by the fill loop. As locals inside the build block they cannot serve both, so they become parallel class constants, _MAPPED_LEVELS and _MAPPED_COLORS, with the same eight entries in the same order. The rule that the levels must be strictly descending still holds, since the walk from 255 down compares only with the next unmatched level, and it moves along with the array as a comment. The loop itself keeps its shape.

One difference deserves to be stated plainly. All eight keys must already resolve to a Color on the first request, because getRGB is called on each of them. From now on they must resolve on later requests as well, whereas today a key that disappears after the first build goes unnoticed. I think that is right, since a table lacking "control" would fail on a first request anyway, and quietly using a stale color is the very fault being fixed. The extra cost per lookup is eight reads from the defaults and one small array, which is minor next to filtering an image.

There are limits to what this reaches. A filter created before the change keeps its mapping, and any image already colorized and kept somewhere will probably go on showing the old colors until it is made again. Refreshing those belongs with whoever keeps them. What this class can promise is that the next filter it gives out is correct. Several comments describe the mapping as built once and kept for the life of the instance, and they have to be corrected along with the behavior.

A test can fill a UIDefaults with the eight colors and call __getColorMappingTable from the same package. Two calls with no change should return the same array. After putting a new "control" color, the next call should return a different array whose entry 192 is the new opaque value, while the first array still holds the old one. It is worth repeating this for "window" at 255 and "controlDkShadow" at 0, the two ends of the walk, and checking that an unmapped level such as 253 stays 0xFFFDFDFD. A last case should replace a color with an equal one in a different Color object and expect the same array back.

@@ -5,7 +5,7 @@
  * the table at install time. Others are stored as instantiator objects naming a class and key, or
  * another default key, or as lazy and active values resolved on lookup. An active default builds
  * colorizing filters from a 256-entry table that maps gray levels to system colors; the table is
- * built on first request and cached in an instance field.
+ * cached in an instance field and built again when one of those colors has changed.
  */
 package oracle.bali.ewt.elaf.windows;
 
@@ -256,53 +256,29 @@
       // "EWTColorizingFilter" yields a new ColorizingFilter.
       public Object createValue(UIDefaults table)
       {
-        // Every filter receives the same mapping array, built from the colors seen on the first
-        // request and kept for the life of this look-and-feel instance.
+        // The mapping follows the colors this table holds at the time of the lookup. Filters share
+        // one array while those colors stay the same; after a change, new filters get a new array
+        // and the one handed out before is left as it is.
         return new ColorizingFilter(__getColorMappingTable(table));
       }
     });
   }
 
-  // Builds (once) the gray-level to system-color mapping table used
-  // for colorizing images.
+  // Returns the gray-level to system-color mapping table used for
+  // colorizing images, building it when there is none yet or when one of
+  // the mapped colors has changed since the last one was built.
   int[] __getColorMappingTable(UIDefaults table)
   {
-    // Only the first call computes the table; later calls return the cached array even if the
-    // colors in the table have changed since.
-    if (_mappingTable == null)
-    {
-      // The gray levels to be replaced, strictly descending because the loop below walks from 255
-      // down and compares only against the next unmatched key. A level out of order or outside 0
-      // to 255 would never match, and every key after it would be skipped too.
-      int keys[] = {
-                     255, // 0xFF
-                     254, // 0xFE
-                     223, // 0xDF
-                     193, // 0xC1
-                     192, // 0XC0
-                     128, // 0x80
-                     127, // 0x7F
-                     0    // 0x00
-                   };
-
-      // Parallel to keys by position: keys[k] maps to values[k], e.g. level 0xC0 maps to
-      // "control". Each entry must resolve to a Color, since getRGB is called on it.
-      Color values[] = {
-                          table.getColor("window"),
-                          table.getColor("controlLtHighlight"),
-                          table.getColor("controlHighlight"),
-                          table.getColor("scrollbar"),
-                          table.getColor("control"),
-                          table.getColor("controlShadow"),
-                          table.getColor("textHighlight"),
-                          table.getColor("controlDkShadow")
-                       };
-
+    int colors[] = _getMappedColors(table);
+    int mappingTable[] = _mappingTable;
+
+    if (!_isMappingCurrent(mappingTable, colors))
+    {
       // One packed ARGB int per gray level from 0 to 255, indexed by the level.
       int newTable[] = new int[256];
 
       int currentKeyIndex = 0;
-      int currentKey = keys[currentKeyIndex];
+      int currentKey = _MAPPED_LEVELS[currentKeyIndex];
 
       // The descending walk lets a single index track the keys. For example, i=255 takes values[0]
       // and i=254 takes values[1]; then 253 down to 224 stay gray until i=223 matches the third
@@ -313,15 +289,13 @@
         // gives 0xFFFDFDFD.
         if (i == currentKey)
         {
-          // Forcing the top byte to 0xFF makes each mapped entry fully opaque, whatever alpha the
-          // system color carries.
-          newTable[i] = values[currentKeyIndex].getRGB() | 0xFF000000;
+          newTable[i] = colors[currentKeyIndex];
           currentKeyIndex++;
 
           // After the last key, the sentinel -1 can never equal a loop index, so no further
           // matches occur.
-          if (currentKeyIndex < keys.length)
-            currentKey = keys[currentKeyIndex];
+          if (currentKeyIndex < _MAPPED_LEVELS.length)
+            currentKey = _MAPPED_LEVELS[currentKeyIndex];
           else
             currentKey = -1;
         }
@@ -331,12 +305,46 @@
           newTable[i] = 0xFF000000 | (i << 16) | (i << 8) | i;
         }
       }
+      mappingTable = newTable;
       _mappingTable = newTable;
     }
 
-    // Returns the cached array itself, so a caller that writes into it changes the table seen by
-    // all later filters.
-    return _mappingTable;
+    // Returns the cached array itself, which is shared by all filters built from the same colors,
+    // so callers must treat it as read-only.
+    return mappingTable;
+  }
+
+  // Reads the colors that replace the gray levels, in the order of
+  // _MAPPED_LEVELS, as packed ARGB values.
+  private static int[] _getMappedColors(UIDefaults table)
+  {
+    int colors[] = new int[_MAPPED_COLORS.length];
+
+    for (int i = 0; i < colors.length; i++)
+    {
+      // Forcing the top byte to 0xFF makes each mapped entry fully opaque, whatever alpha the
+      // system color carries.
+      colors[i] = table.getColor(_MAPPED_COLORS[i]).getRGB() | 0xFF000000;
+    }
+
+    return colors;
+  }
+
+  // Tells whether a mapping table was built from the given colors. The
+  // table holds each color at the gray level it replaces, so no separate
+  // record of the colors is needed.
+  private static boolean _isMappingCurrent(int mappingTable[], int colors[])
+  {
+    if (mappingTable == null)
+      return false;
+
+    for (int i = 0; i < colors.length; i++)
+    {
+      if (mappingTable[_MAPPED_LEVELS[i]] != colors[i])
+        return false;
+    }
+
+    return true;
   }
 
   /**
@@ -365,10 +373,45 @@
   private static final String _DEF_CIMAGE_INSTANT = _UIUTILS_NAME +
     "#cImageInst|";
 
+  /**
+   * Gray levels replaced when colorizing. They must be within 0 to 255 and
+   * strictly descending: the mapping table is filled from 255 down, comparing
+   * only against the next unmatched level, so a level out of order would
+   * never match and every level after it would be skipped too.
+   */
+  private static final int _MAPPED_LEVELS[] =
+  {
+    255, // 0xFF
+    254, // 0xFE
+    223, // 0xDF
+    193, // 0xC1
+    192, // 0xC0
+    128, // 0x80
+    127, // 0x7F
+    0    // 0x00
+  };
+
+  /**
+   * Default keys of the colors replacing the gray levels, parallel to
+   * _MAPPED_LEVELS by position. Each must resolve to a Color.
+   */
+  private static final String _MAPPED_COLORS[] =
+  {
+    "window",
+    "controlLtHighlight",
+    "controlHighlight",
+    "scrollbar",
+    "control",
+    "controlShadow",
+    "textHighlight",
+    "controlDkShadow"
+  };
+
   /*
    * Variables
    */
 
-  // mapping table for doing color substitution on images
+  // last built mapping table for doing color substitution on images;
+  // replaced, never refilled, when the mapped colors change
   private int _mappingTable[];
 }
